The device JSON that goes out with every upload is cached and never looks at the token again. If the token changes after the first build, uploads keep carrying the old token. If buildBaseInfo runs before any token is set, they carry no token at all. The cached payload should always carry the current token and keep any properties the caller supplied.

getDeviceInfo refuses to build anything without a token. Once deviceInfoJson holds a non-blank string, though, it returns that string unchanged. The token goes into the JSON only once: when getDeviceInfo first builds its default map, or when buildBaseInfo puts `SdkConfig.token` into the caller's map. setToken only replaces the static field. Nothing ties the cached JSON to the token it was built with.

That fails in two ways. First, getDeviceInfo builds with token "t1", then setToken("t2") runs. Every later getDeviceInfo still returns the JSON containing "t1", while the token guard passes on "t2". Second, DplusConfig calls buildBaseInfo with its device properties. If that happens before a token is set, the map gets `"token" -> null` and is cached. When the token arrives later, getDeviceInfo sees a non-blank cache and returns the payload without a usable token. The caller's properties and the token can never meet.

Simply clearing deviceInfoJson in setToken is not enough. The next getDeviceInfo would rebuild from its built-in defaults and silently drop everything the caller passed to buildBaseInfo. Instead, I remember which token the cached JSON was built with, in a new private `deviceInfoToken`. I also keep a copy of the map buildBaseInfo received, in `baseProperties`. It is a copy so later changes by the caller to its own map do not leak in. In getDeviceInfo, if the cache is non-blank but the current token differs from `deviceInfoToken`, I rebuild. With `baseProperties` present, I copy it, put the current token and re-serialise with SuperPropertyStore.toJson. Without it, I null the cache so the existing default build runs with the new token. After that check, `deviceInfoToken` is set to the current token, because whatever the method returns from then on was built for it. buildBaseInfo itself still mutates the caller's map exactly as today, adding os, sdk, did and token. It still replaces the cache and records the token it used, which may be null.

Some edge cases. A null `deviceInfoToken` never equals a real token, so the buildBaseInfo-before-setToken case always triggers a rebuild. When the token is unchanged the cached string is returned as before, so the fixed "cnzz2.0" and "android" values and the initial view time behave as they do now. The did kept in `baseProperties` is the one computed at buildBaseInfo time, which matches today's payload. The comment in getDeviceInfo says the JSON is built once and only changes through buildBaseInfo. It needs to mention the per-token rebuild. The class header still describes the behaviour correctly.

Tests should cover both orders. First, getDeviceInfo with "t1", then setToken("t2"), then getDeviceInfo: the JSON must contain "t2" and the same device fields. Second, buildBaseInfo with an extra property and no token, then setToken("abc"), then getDeviceInfo: the JSON must contain both the extra property and "abc". A third case should check that repeated calls with an unchanged token return the identical string.

@@ -19,6 +19,10 @@
 	private static boolean debugEnabled = false;
 	/** 设备信息*/
 	private static String deviceInfoJson ;
+	/** Token the cached device JSON was built with */
+	private static String deviceInfoToken;
+	/** Properties passed to buildBaseInfo, reused when the token changes */
+	private static HashMap baseProperties;
 	/** 上下文*/
 	static Context context;
 	/** 统计的token*/
@@ -83,6 +87,8 @@
 		hashMap.put("sdk", "cnzz2.0");
 		hashMap.put("did", EventDispatcher.getImei(context));
 		hashMap.put("token", SdkConfig.token);
+		baseProperties = new HashMap(hashMap);
+		deviceInfoToken = SdkConfig.token;
 		deviceInfoJson = SuperPropertyStore.toJson(hashMap);
 	}
 	
@@ -94,8 +100,20 @@
 		if (token == null || (token.trim().equals("")))
 			return null;
 		
-		// Built once and cached; later changes such as a newly fetched initial view time appear
-		// only after buildBaseInfo rebuilds it.
+		// Cached per token: when the token differs from the one the cached JSON was built with,
+		// it is rebuilt, keeping the properties given to buildBaseInfo if there were any.
+		if (deviceInfoJson != null && !deviceInfoJson.trim().equals("") && !token.equals(deviceInfoToken)){
+			if (baseProperties != null){
+				HashMap hashMap = new HashMap(baseProperties);
+				hashMap.put("token", SdkConfig.token);
+				deviceInfoJson = SuperPropertyStore.toJson(hashMap);
+			} else
+				deviceInfoJson = null;
+		}
+		deviceInfoToken = token;
+		
+		// Otherwise built once and cached; later changes such as a newly fetched initial view
+		// time appear only after buildBaseInfo rebuilds it.
 		if (deviceInfoJson == null || (deviceInfoJson.trim().equals(""))){
 			HashMap hashMap = new HashMap();
 			hashMap.put("os", "android");
